This activity does not report reliably why it closed. Rotating to landscape closes it with a bare cancel, so the launching screen cannot tell which part was open. A back press returns OK with nothing attached. A part id that matches no assessment part leaves a blank screen and still reports OK. Missing launch extras crash it. The Up arrow rebuilds the parent screen from a fresh intent instead of returning to it.

Every way out should return a result that carries the launch extras, with the same result codes as today. An unusable part id should close the screen as cancelled.

The activity has one job toward its caller: show one assessment part and say how the user left it. It does this fully on only one path. fragmentNavigation sets the current fragment id as the result code, attaches a "Direction" flag and finishes. Every other exit is thinner. In landscape, onCreate calls finish() before any setResult, so the caller gets RESULT_CANCELED with a null data intent. In portrait, onCreate ends with setResult(Activity.RESULT_OK) and no data, so a back press says OK without saying what was shown.

The part id is read with a plain cast, (Integer)extras.get(ARG_ENERGYASSESSMENTPARTID). If getIntent().getExtras() is null this throws a NullPointerException on extras.get. If the key is absent, the first == comparison unboxes null and throws. If the value is an Integer that equals no ordinal in the chain, every branch is skipped. The content area stays empty, the action bar gets its Up arrow, and the result is RESULT_OK. That is the worst of the three cases: the user sees a blank screen and the caller is told all went well.

The Up arrow calls NavUtils.navigateUpFromSameTask(this). That builds the parent intent from the manifest and clears back to it. The launching activity, which started this one with an Intent, is then probably re-created from an intent that carries none of the extras it had. It never receives the result this activity worked to set.

I want one rule for the result. Whatever ends the activity, the data intent is a copy of the launch extras. The result code stays what it is today: RESULT_CANCELED for landscape, RESULT_OK for back and Up, and the part id for fragmentNavigation. A new helper, buildResultIntent, creates an Intent and, when the launch extras are not null, copies them in with putExtras. Callers that only look at the result code behave as before. A caller that wants to reopen the same part in its own pane can read the part id from the data. In landscape that is exactly what a two-pane master screen needs.

Setting the cancel result is simplest at the top of onCreate, before the orientation check: setResult(Activity.RESULT_CANCELED, buildResultIntent()). The landscape branch then keeps it as it finishes, and so does the new early exit for an unknown part. The portrait path overwrites it with setResult(Activity.RESULT_OK, buildResultIntent()) where the plain RESULT_OK is set today. I prefer this to a separate setResult inside each closing branch. It keeps the code and the meaning in one place: cancel unless the activity actually showed something.

For reading the id, a small resolvePartFragmentId returns an int. It returns a new constant INVALID_PART_ID, equal to -1, when the extras are null or the value is not an Integer, and otherwise returns the unboxed value. The chain keeps its variable name but becomes an int, so every partFragmentId == ...ordinal() comparison stays a plain int comparison, and none of the 22 branches needs touching. Ordinals are never negative, so -1 falls through the whole chain like any other unmatched value. I considered checking the value against the length of energyAssessmentPart.values(). I rejected it because the enum may well hold constants this chain does not handle, and a range check would wave those through to a blank screen.

The chain could instead gain a final else that cancels and returns. I would rather check the outcome than the input. After the savedInstanceState == null block, if this is a first creation and getSupportFragmentManager().findFragmentById(android.R.id.content) is null, no fragment was added. The activity then calls finish() and returns before the RESULT_OK and the action bar setup, keeping the cancel result. loadFragment already calls executePendingTransactions, so a fragment added by any branch is attached by the time this check runs. The check is limited to first creation so a recreation never depends on restore timing. On recreation the chain does not run at all, and the id was valid when the activity was first created. The comment by the extra that says an unmatched value "leaves the content area empty" becomes false and has to say that the activity now closes. The comment in the last branch about falling through without adding a fragment stays true.

Up changes to return to the existing launcher. I take NavUtils.getParentActivityIntent(this), and only when it is non-null and NavUtils.shouldUpRecreateTask says the parent must be rebuilt in a new task do I keep navigateUpFromSameTask. Otherwise the activity calls finish(), which delivers the RESULT_OK set in onCreate, with its data, to the activity underneath. A side effect is that a missing parent declaration no longer reaches navigateUpFromSameTask, which would throw. The activity simply closes. One difference is real and worth stating: if something in the same task other than the declared parent launched this activity, Up now returns to that launcher instead of the manifest parent. The launching main screen is the expected caller, so this is the intended behaviour.

In fragmentNavigation the fresh Intent becomes buildResultIntent(), with "Direction" put afterwards so it wins over any launch extra of that name. The result code is still currentFragmentId. The comment there now mentions that the launch extras come along. The header comment, the landscape comment and the comment after RESULT_OK all describe results and need rewording to match.

Take two examples. First, a portrait launch whose part id is Walls' ordinal, followed by a back press. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK and a data intent holding PropertyId and EnergyAssessmentPartId as passed. A forward swipe on the same part still returns Walls' ordinal with Direction true, now alongside those two extras. Second, a launch with part id 999. Today it shows an empty screen with an Up arrow and reports RESULT_OK. After the change it finishes at once with RESULT_CANCELED and the copied extras. A launch with no extras at all, which today throws in onCreate, closes the same way, with a data intent that holds nothing.

The copy holds only what the caller passed. The "SystemPage" default that the main heating branches write goes into a separate Bundle from getIntent().getExtras(), which hands out a copy each time, so it does not leak into the result. Only an explicit SystemPage from the caller would be echoed back, which is fair.

The Robolectric host builds this activity with setup() on an intent named next. If that intent carries a valid part id, nothing it observes changes except the extra data on the result. If it ever passes an unknown id, the built activity will now be finishing rather than blank. Tests should pin down four things: landscape returns RESULT_CANCELED with the part id in the data; an unmatched id and missing extras both finish with RESULT_CANCELED; back after a valid part returns RESULT_OK with the extras; and fragmentNavigation returns the fragment id as the code with both Direction and the copied extras.

@@ -1,11 +1,14 @@
 /*
  * Shows one energy-assessment part fragment full-screen in portrait and reports the user's move to
- * the next or previous part back to the launching activity. In landscape onCreate closes the
- * activity at once. Otherwise, on first creation, it reads the part id extra, builds the matching
- * fragment, gives it this activity as its navigation callback and the intent extras as arguments,
- * and adds it through loadFragment. When the fragment asks to move, fragmentNavigation returns the
- * current fragment id as the result code with a "Direction" flag and finishes, so the caller picks
- * which part opens next.
+ * the next or previous part back to the launching activity. Every result it returns carries a copy
+ * of the launch extras, so the caller always knows which property and part were shown. In landscape
+ * onCreate closes the activity at once with RESULT_CANCELED. Otherwise, on first creation, it reads
+ * the part id extra, builds the matching fragment, gives it this activity as its navigation
+ * callback and the intent extras as arguments, and adds it through loadFragment; a part id that is
+ * missing or matches no part closes the activity with RESULT_CANCELED instead of showing nothing.
+ * When the fragment asks to move, fragmentNavigation returns the current fragment id as the result
+ * code with a "Direction" flag and finishes, so the caller picks which part opens next. Back and Up
+ * return to the launching activity with RESULT_OK.
  */
 package com.solletor.lifespanmobile;
 
@@ -59,14 +62,23 @@
 	 */
 	public static final String ARG_ENERGYASSESSMENTPARTID = "EnergyAssessmentPartId";
 	
+	/**
+	 * Part id used when the launch extras hold no usable part id; no ordinal is negative, so it
+	 * matches no assessment part.
+	 */
+	private static final int INVALID_PART_ID = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Configuration config = getResources().getConfiguration();
 		
-		// In landscape the activity finishes before any setResult call, so the caller receives the
-		// platform default RESULT_CANCELED and no fragment or action bar setup runs.
+		// Every way this activity closes reports back with a copy of the launch extras. Cancel is the
+		// default: in landscape the activity finishes before anything else, so the caller receives
+		// RESULT_CANCELED together with the part it had opened and can show it in its own pane, and
+		// no fragment or action bar setup runs.
+		setResult(Activity.RESULT_CANCELED, buildResultIntent());
 		if (config.orientation == (Configuration.ORIENTATION_LANDSCAPE)){			
 			finish();
 		}else{
@@ -75,11 +87,11 @@
 			// stack a second copy.
 			if (savedInstanceState == null){
 				// Load Fragment for the selected assessment part
-				Bundle extras = getIntent().getExtras();
-				// The caller must supply this extra as an Integer equal to an ordinal of
-				// energyAssessmentPart; each comparison below unboxes it, and a value matching no
-				// branch leaves the content area empty.
-				Integer partFragmentId = (Integer)extras.get(RdSap2012_992Content.ARG_ENERGYASSESSMENTPARTID);
+				// The caller should supply this extra as an Integer equal to an ordinal of
+				// energyAssessmentPart. Missing extras or a value that is not an Integer resolve to
+				// INVALID_PART_ID, which matches no branch; a value matching no branch adds no
+				// fragment, and the check after this block then closes the activity.
+				int partFragmentId = resolvePartFragmentId();
 				
 				// energyAssessmentPart.AddressDetails
 				if (partFragmentId == RdSap2012_992Biz.energyAssessmentPart.AddressDetails.ordinal()){
@@ -285,11 +297,20 @@
 				}				
 			}
 
+			// On first creation with no fragment added, the part id matched no part, so there is
+			// nothing to show: close and keep the RESULT_CANCELED set above.
+			if (savedInstanceState == null
+					&& getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+				finish();
+				return;
+			}
+
 			// Bring forward returning result 
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildResultIntent());
 			// Runs on every portrait creation, including recreation, after the preceding
-			// RESULT_OK, so a plain back press reports OK unless fragmentNavigation replaces the
-			// result. The Up arrow it shows is handled in onOptionsItemSelected.
+			// RESULT_OK, so a plain back press or the Up arrow reports OK with the launch extras
+			// unless fragmentNavigation replaces the result. The Up arrow it shows is handled in
+			// onOptionsItemSelected.
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 	}
@@ -309,6 +330,36 @@
 	}
 
 	/**
+	 * Reads the part id extra. Returns INVALID_PART_ID when the intent has no extras or the extra
+	 * is missing or not an Integer, instead of failing on the cast or on unboxing.
+	 */
+	private int resolvePartFragmentId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return INVALID_PART_ID;
+		
+		Object partFragmentId = extras.get(RdSap2012_992Content.ARG_ENERGYASSESSMENTPARTID);
+		if (!(partFragmentId instanceof Integer))
+			return INVALID_PART_ID;
+		
+		return (Integer)partFragmentId;
+	}
+
+	/**
+	 * Builds the data returned to the launching activity: a copy of the launch extras, so the
+	 * caller can tell which property and part this activity showed whichever way it closes.
+	 * Defaults added only to fragment arguments, such as SystemPage, are not part of it.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			result.putExtras(extras);
+		
+		return result;
+	}
+
+	/**
 	 * Slide to next/previous assessment part fragment 
 	 * @param currentFragmentId - Currently displayed fragment Id
 	 * @param moveNext - Whether next or previous
@@ -316,12 +367,13 @@
 	@Override
 	public void fragmentNavigation(int currentFragmentId, boolean moveNext) {
 		// The launching activity gets the shown part's id as the result code and "Direction" as
-		// true for next or false for previous. For example, a forward swipe on the Walls part
-		// returns Walls' ordinal with Direction true.
-		Intent intent = new Intent();
+		// true for next or false for previous, along with a copy of the launch extras. For example,
+		// a forward swipe on the Walls part returns Walls' ordinal with Direction true.
+		Intent intent = buildResultIntent();
+		// Put after the copied extras so it always wins over a launch extra of the same name.
 		intent.putExtra("Direction", moveNext);
 		// Replaces the RESULT_OK set in onCreate, so the caller can tell a navigation request from
-		// a plain back press.
+		// a plain back press or Up.
 		setResult(currentFragmentId, intent);
 		finish();		
 	}
@@ -338,13 +390,21 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
-        // The Up arrow enabled in onCreate arrives here as android.R.id.home and goes to the
-        // parent activity; returning true stops further handling, and any other item goes to the
-        // superclass.
+        // The Up arrow enabled in onCreate arrives here as android.R.id.home and goes back to the
+        // launching activity; returning true stops further handling, and any other item goes to
+        // the superclass.
         case android.R.id.home:
             // This is called when the Home (Up) button is pressed
             // in the Action Bar.
-            NavUtils.navigateUpFromSameTask(this);
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // The parent is not below this activity in the task, so it has to be rebuilt.
+                NavUtils.navigateUpFromSameTask(this);
+            } else {
+                // Finishing returns to the existing launching activity, which then receives the
+                // RESULT_OK and launch extras set in onCreate instead of being re-created.
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
